toggleDirection moves the logical terminal, session and sequence number between block 1 and block 2, but it never checks that these parts are present. If a message lacks a receiver address, a block 1 terminal or the MIR parts, or holds them as blank text, the method still returns a "toggled" message whose block 1 or MIR is silently empty or broken. It should refuse such a message with a clear IllegalArgumentException that names the missing part. The method should still return the message itself when block 1 or 2 is absent.

toggleDirection first returns the argument unchanged when block 1 or block 2 is missing. Otherwise it copies block 1 from its text and builds a new block 2 of the other kind. In the input-to-output branch, it feeds b1.getLogicalTerminal() into a new LogicalTerminalAddress for the MIR and copies b1.getSessionNumber() and b1.getSequenceNumber() into the MIR. It then overwrites the copied block 1 terminal with the receiver address of the input block 2. In the output-to-input branch, it wraps the old block 1 terminal as the receiver address and overwrites the copied block 1 terminal, session and sequence with the three MIR parts.

None of these values is checked. A block 2 input without a receiver address makes the method hand null to newB1.setLogicalTerminal, so the new output message loses its receiver. An output block 2 whose MIR session number is blank, for example "", gives block 1 the empty session "" and no error. A null block 1 terminal goes straight into the LogicalTerminalAddress constructor. Depending on that class, this probably either fails with an unclear NullPointerException or produces an empty address. In every case the caller gets back something that looks like a properly toggled message but is not one. The translation classes call toggleDirection and carry on with the result, so the damage only shows up later, far from its cause.

The fix I want is to check each part at the point where it moves. If it is null, or is text that is empty or only blanks, throw an IllegalArgumentException that names the part. A small private generic helper, requirePart, fits this best. It takes the value and a readable name, throws if the value is missing, and otherwise returns the value unchanged. It can then wrap each getter call exactly where it stands today. Being generic, it leaves whatever types these getters and setters use untouched. The blank check applies only when the value is a CharSequence, so it needs StringUtils from commons-lang3. The file already depends on that library through DateFormatUtils, so this is one new import.

I considered a separate validation block at the top of the method that repeats the isInput() split, but that would duplicate the branch structure and the cast of block 2. Checking in place keeps one source of truth for which part goes where. Throwing part-way through the branches is harmless because nothing it has touched belongs to the source message. newB1 is rebuilt from b1.getValue(), the new block 2 is a fresh object, and the shared blocks 3 to 5, user blocks and unparsed texts are attached only after both branches have finished. A failed call therefore leaves the argument exactly as it was.

I also considered returning the message unchanged, as the method does for a missing block. That would be worse. The existing comment already warns that callers cannot count on getting a new message, and a silent no-op here would leave the caller holding a message in the wrong direction. A missing block is a message the method cannot toggle at all. A missing terminal or MIR part is a message that would be toggled wrongly, and an exception is the honest answer. The early return for missing blocks stays as it is.

Which parts to require follows from what each direction writes. From input to output, I require the block 1 terminal, session and sequence, because they form the MIR, and the block 2 receiver address, because it becomes block 1's terminal. From output to input, I require the block 1 terminal, because it becomes the receiver, and all three MIR parts, because they replace block 1's terminal, session and sequence. The time fields come from the Calendar and need no check. Message type and priority are copied as before, unchecked, since the method has never required them.

The messages read "Cannot toggle direction: " plus the part name plus " is missing". Examples are "block 2 receiver address" or "block 2 MIR session number", so a caller can see at once which block is at fault.

To give two cases: an output message whose MIR session number is "" today yields an input message whose block 1 session is "". With the new lines, the call throws IllegalArgumentException with "Cannot toggle direction: block 2 MIR session number is missing". An input message with a receiver address today yields an output message whose block 1 terminal is that receiver, with the MIR taken from block 1. With the new lines it gives exactly the same result, because requirePart returns the value it was given.

The javadoc gains a @throws clause, and the header comment describing toggleDirection gets a sentence saying that missing parts are refused. The round trip in the existing model test, input to output and back, probably uses complete messages and should pass unchanged, though I still need to confirm that it builds block 1 with a session and sequence number.

New tests should pin down four things. Each required part, when null and when blank, produces the exception with its own name. The source message is unchanged after a failed call. A message without block 2 still comes back as the same instance. A complete message still round-trips to its original terminal, session and sequence.

@@ -2,12 +2,14 @@
  * toggleDirection builds a new message whose block 2 is in the other form. Block 1's logical
  * terminal, session and sequence number are swapped with the matching parts of block 2. Blocks 3
  * to 5, the user blocks and the unparsed texts are taken over as the same instances, so changing
- * them in one message changes them in both.
+ * them in one message changes them in both. A terminal, session or sequence number that has to move
+ * but is missing or blank makes toggleDirection throw instead of building a message without it.
  */
 package com.zalrotec.swift.model;
 
 import java.util.Calendar;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 /**
@@ -30,6 +32,8 @@
 	 *
 	 * @param msg the message, with blocks 1 and 2
 	 * @return a new message in the other direction, or the same message if it has no block 1 or 2
+	 * @throws IllegalArgumentException if a terminal, session or sequence number that has to move
+	 *         to the other block is null or blank; the given message is then left unchanged
 	 */
 	public static SwiftMessage toggleDirection(final SwiftMessage msg) {
 		final SwiftBlock1 b1 = msg.getBlock1();
@@ -52,23 +56,26 @@
 			out.setMIRDate(now);
 			// The sender's terminal comes from block 1 because, in an input message, block 1 holds
 			// the sender.
-			out.setMIRLogicalTerminal(new LogicalTerminalAddress(b1.getLogicalTerminal()));
-			out.setMIRSessionNumber(b1.getSessionNumber());
-			out.setMIRSequenceNumber(b1.getSequenceNumber());
+			out.setMIRLogicalTerminal(new LogicalTerminalAddress(requirePart(b1.getLogicalTerminal(),
+					"block 1 logical terminal")));
+			out.setMIRSessionNumber(requirePart(b1.getSessionNumber(), "block 1 session number"));
+			out.setMIRSequenceNumber(requirePart(b1.getSequenceNumber(), "block 1 sequence number"));
 			out.setReceiverOutputDateTime(now);
 			// The receiver of the input message becomes block 1's terminal, since block 1 of an
 			// output message holds the receiver.
-			newB1.setLogicalTerminal(((SwiftBlock2Input) b2).getReceiverAddress());
+			newB1.setLogicalTerminal(requirePart(((SwiftBlock2Input) b2).getReceiverAddress(),
+					"block 2 receiver address"));
 			newB2 = out;
 		} else {
 			final SwiftBlock2Output out = (SwiftBlock2Output) b2;
 			final SwiftBlock2Input in = new SwiftBlock2Input();
 			// The old block 1 terminal becomes the receiver; delivery monitoring and obsolescence
 			// period stay null, as the output form has neither.
-			in.setReceiverAddress(new LogicalTerminalAddress(b1.getLogicalTerminal()));
-			newB1.setLogicalTerminal(out.getMIRLogicalTerminal());
-			newB1.setSessionNumber(out.getMIRSessionNumber());
-			newB1.setSequenceNumber(out.getMIRSequenceNumber());
+			in.setReceiverAddress(new LogicalTerminalAddress(requirePart(b1.getLogicalTerminal(),
+					"block 1 logical terminal")));
+			newB1.setLogicalTerminal(requirePart(out.getMIRLogicalTerminal(), "block 2 MIR logical terminal"));
+			newB1.setSessionNumber(requirePart(out.getMIRSessionNumber(), "block 2 MIR session number"));
+			newB1.setSequenceNumber(requirePart(out.getMIRSequenceNumber(), "block 2 MIR sequence number"));
 			newB2 = in;
 		}
 		// Set after the branch so both directions copy type and priority the same way.
@@ -88,4 +95,20 @@
 		result.setUnparsedTexts(msg.getUnparsedTexts());
 		return result;
 	}
+
+	/**
+	 * Returns a part of block 1 or 2 that toggleDirection moves to the other block, after making
+	 * sure it is there.
+	 *
+	 * @param value the part, as read from its block
+	 * @param name how the part is named in the exception message
+	 * @return the value itself
+	 * @throws IllegalArgumentException if the value is null, or text that is empty or only blanks
+	 */
+	private static <T> T requirePart(final T value, final String name) {
+		if (value == null || (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value))) {
+			throw new IllegalArgumentException("Cannot toggle direction: " + name + " is missing");
+		}
+		return value;
+	}
 }
